The header bar's secondary button can be shown and hidden, but a screen has no way to say what it reads. The only text it ever receives is "Options", and that stays on it once the menu has been used. It also cannot be disabled and dimmed the way the action button can.

Let screens label the secondary button from text or a string resource, read that label back, and enable or disable the button. Using the button as the options menu must not lose the label or be blocked by the disabled state. Screens that set neither must see no difference.

The bar has one button between the title and the action button, and it plays two parts. It is an optional secondary button, shown through setSecondaryButtonVisible, and it is also the options menu, shown through setMenuVisible. Both methods end in the same visibility line on the same secondaryButton. The only text these lines ever put on it is the fixed "Options" in setMenuVisible, so the secondary part has no wording of its own.

That makes setSecondaryButtonVisible(true) hard to use alone. It turns the button on and says nothing about its text, so a screen probably gets a blank button, or one reading "Options" if the menu has been used before. The comment in setMenuVisible even speaks of replacing "any earlier secondary text", which is exactly the text nobody has a proper way to set. A caller could perhaps reach the button as a view and cast it, but that is a workaround, not an interface.

The action button shows what callers expect. Screens already label it from a resource or from a string: the description editor passes R.string.button_text_done, and the group topic screen passes a string it has loaded itself. The bio screen also reads the label back and compares it with a string to decide what to do. I want the secondary button to offer the same three things, so I take a setter for each form and a getter returning a String.

A plain setter that writes to the button is not enough, because setMenuVisible writes "Options" whether it shows or hides. A screen that labels the button "Skip" and then calls setMenuVisible(false), perhaps just to be sure the menu is off, would lose "Skip" without asking for a menu at all. So the label has to live in a field, secondaryText, and the button only displays whichever text fits its current part.

I could split the two parts into two buttons, which would remove the sharing altogether. But the class is built around one button for both, and popups use that button as their anchor, so a second one would alter the layout and possibly where menus open. Remembering a little state is the smaller step: the label, whether the caller wants the button enabled, and menuMode, which says which part the button plays now.

The switch between parts belongs in one private method. setMenuMode records the part, chooses between MENU_TEXT and the stored label, and sorts out the enabled state. setMenuVisible passes its argument through, so showing the menu takes the button over and hiding it gives the button back. setSecondaryButtonVisible always passes false, since a caller using that method is talking about the secondary button, not the menu. As with visibility today, the last call decides.

That last rule matters for a sequence that would otherwise go wrong. Suppose the menu is shown, then a screen labels the button "Skip" and calls setSecondaryButtonVisible(true). If only setMenuVisible(false) ended the menu part, the button would still read "Options" although the screen has just asked for its own button. With the switch in both places it reads "Skip". During the menu phase the setter only stores the label, so the menu is not renamed under the user.

Take the label "Skip" with setMenuVisible(true) and then setMenuVisible(false). Under the present lines a "Skip" written onto the button by hand becomes "Options" on the first call, and the second writes "Options" again before hiding. If setSecondaryButtonVisible(true) follows, the user sees "Options". Under the new lines the first call shows "Options", the second restores "Skip" and hides the button, and the later call shows "Skip". The getter answers "Skip" at every step.

Screens that never give a label need the present results exactly. With secondaryText null, setMenuVisible still writes "Options" for both true and false, so setMenuVisible(false) followed by setSecondaryButtonVisible(true) shows "Options" as now. setSecondaryButtonVisible leaves the text alone when there is no label, so whatever the button reads stays. This is why the null check sits in two places rather than one: the two methods treat an unlabelled button differently today.

Passing null as the label deserves a defined meaning. Outside the menu part the button is given null, which a TextView treats as empty text, and the stored label is gone, so the getter returns an empty string. From then on the button counts as unlabelled, and the next setMenuVisible call writes "Options" whichever way it goes. The resource form loads its text and hands it to the other form, so there is one path to keep right.

For the enabled state I reuse what setActionEnabled does: it sets the flag and dims a disabled button to an alpha of 0.4, against 1 when enabled. Copying that pair for another button would let the two drift apart, so it moves into setButtonEnabled, which takes the button. For setActionEnabled(false) the action button still ends up disabled at 0.4, and for true enabled at 1. The photo editing screen that calls it sees nothing new.

Disabling the secondary button must not switch off the menu, because the two are different commands that happen to share a view. So setSecondaryEnabled(false) during the menu part only remembers the wish, and the button stays at full opacity. When the menu hides, setMenuMode applies the disabled look. Conversely, a button disabled first and then used as the menu is enabled for that time and disabled again afterwards.

I restore the enabled state only when secondaryEnabled is false. If no caller has asked for a disabled button, setMenuMode does not touch the flag or the alpha at all. That avoids undoing something a screen may have done directly to the view it anchors its popup to; whether any screen does so would have to be checked, but being careful costs a single condition. Visibility is likewise as before: a label or an enabled state never shows the button by itself.

A test should pin the label through the menu round trip, with the getter still giving "Skip" while the button shows "Options", and the label set during the menu phase appearing after setSecondaryButtonVisible(true). It should pin the unlabelled case, where setMenuVisible(false) leaves "Options". It should check that a disabled secondary button is enabled at alpha 1 as the menu and back to 0.4 afterwards, and that setActionEnabled gives the same two alphas on the action button.

@@ -4,7 +4,8 @@
  * in the constructor and handed this view, so the DrawListener fields can be replaced at any time
  * through the many alias setters without rewiring the buttons. The action button's visibility
  * combines the caller's wish with having a listener, while the secondary button shows only on
- * request.
+ * request. That button doubles as the options menu, so its own label and enabled state are kept in
+ * fields and put back when the menu gives it up.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
@@ -22,9 +23,14 @@
  * The title bar of the editing screens and dialogs: a back (close, cancel) button on the left, the
  * title, an optional secondary button and the action (done, save, post) button on the right, shown
  * once it has a listener. The buttons report to the listeners given here; a {@link CancelListener}
- * or {@link DoneListener} can be given to any of them.
+ * or {@link DoneListener} can be given to any of them. The secondary button also serves as the
+ * options menu; a label given with {@link #setSecondaryText(CharSequence)} stands aside while it
+ * does and comes back afterwards.
  */
 public class FlickrHeaderView extends LinearLayout {
+
+    /** The secondary button's text while it serves as the options menu. */
+    private static final String MENU_TEXT = "Options";
 
     /** Back, close or cancel. */
     DrawListener firstActionListener;
@@ -41,6 +47,12 @@
     private final Button actionButton;
     /** Whether the caller wants the action button; it shows only once it has a listener too. */
     private boolean actionWanted = true;
+    /** The secondary button's own label, or null while it has none. */
+    private CharSequence secondaryText;
+    /** Whether the caller wants the secondary button enabled; the options menu ignores this. */
+    private boolean secondaryEnabled = true;
+    /** Whether the secondary button serves as the options menu at the moment. */
+    private boolean menuMode;
 
     public FlickrHeaderView(Context context) {
         this(context, null);
@@ -249,9 +261,14 @@
     }
 
     public final void setActionEnabled(boolean enabled) {
-        actionButton.setEnabled(enabled);
+        setButtonEnabled(actionButton, enabled);
+    }
+
+    /** Enables or disables a button of the bar, with the same look for all of them. */
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
         // A disabled button is also dimmed to 40 percent opacity.
-        actionButton.setAlpha(enabled ? 1f : 0.4f);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     // --- secondary
@@ -262,16 +279,65 @@
         thirdActionListener = listener;
     }
 
+    /** Same as {@link #setSecondaryText(CharSequence)}, with the label from a string resource. */
+    public final void setSecondaryText(int textRes) {
+        setSecondaryText(getResources().getText(textRes));
+    }
+
+    /**
+     * Gives the secondary button its own label. While the button serves as the options menu the
+     * label is only kept; it returns once the menu is hidden or setSecondaryButtonVisible is
+     * called. Null takes the label away.
+     */
+    public final void setSecondaryText(CharSequence text) {
+        secondaryText = text;
+        if (!menuMode) {
+            secondaryButton.setText(text);
+        }
+    }
+
+    /** The secondary button's own label, even while the menu text covers it; empty if none. */
+    public final String getSecondaryText() {
+        return secondaryText == null ? "" : secondaryText.toString();
+    }
+
+    /**
+     * Enables the secondary button, or disables and dims it like the action button. The options
+     * menu is not affected: a disabled state waits until the menu gives the button up.
+     */
+    public final void setSecondaryEnabled(boolean enabled) {
+        secondaryEnabled = enabled;
+        setButtonEnabled(secondaryButton, enabled || menuMode);
+    }
+
     public final void setSecondaryButtonVisible(boolean visible) {
+        // The caller means the secondary button, so it stops being the menu, whether it is shown
+        // or hidden.
+        setMenuMode(false);
         secondaryButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     // --- options menu (the secondary button)
 
+    /** Switches the secondary button between the options menu and its own label and state. */
+    private void setMenuMode(boolean menu) {
+        menuMode = menu;
+        // Without a label of its own the button keeps whatever text it has.
+        if (secondaryText != null) {
+            secondaryButton.setText(menu ? MENU_TEXT : secondaryText);
+        }
+        // Only a button disabled by the caller differs between the two roles.
+        if (!secondaryEnabled) {
+            setButtonEnabled(secondaryButton, menu);
+        }
+    }
+
     public final void setMenuVisible(boolean visible) {
-        // The label is set to the fixed text even when hiding, replacing any earlier secondary
-        // text.
-        secondaryButton.setText("Options");
+        if (secondaryText == null) {
+            // With no label to return to, the fixed text is set even when hiding.
+            secondaryButton.setText(MENU_TEXT);
+        }
+        setMenuMode(visible);
         secondaryButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
